Tidy how the order quantity field's code reads, with no change in behaviour. Today the rule that an ordered amount may not fall below the received amount sits beneath the arithmetic for two kinds of receipts, one of which also hides an early exit. The same bare number is passed as flags in two places without a word on what it stands for, and the negative check takes more steps than it needs. A reader should be able to follow the purchasing rules at a glance. Results, messages, and the order of checks and updates must stay exactly as they are.

This class carries a few short purchasing rules, but the code presents them as mechanics. The clearest case is the part that runs for a PO line. Its real content is one comparison: the order quantity times the conversion must not be less than what has been received. Before a reader gets there, they pass a loop with an index declared outside it, a record variable preset to null, three temporaries per receipt and a nested branch for services. The request is about how the code reads, so I treat it purely as a style change and hold behaviour fixed.

The cause is that two levels of detail share one block. Working out the received amount for a material line and for a service line are separate small calculations, while the decision about whether the order is still large enough belongs above both. I want the PO section to say which kind of line it has, ask for the received amount, compute the ordered amount and compare. Each sum then lives in its own private method, with the explanation of that sum next to it.

The early exit deserves the most care. At present a service line whose orderqty is null returns from inside the else branch, after the service flag has been read but before the SERVRECTRANS set is fetched. If I moved that test into the method that sums service receipts, that method would need some special value to tell its caller to stop, which would read worse than what is there now. So the exit stays in action as a guard combining the two conditions, ahead of either sum. Because the service flag is tested first, a material line still never has its orderqty tested for null there.

For material lines the sum has to remain the same arithmetic. Each receipt contributes its quantity times its own conversion, receipts are read by index, and the loop ends when getMbo returns null. I keep that way of walking the set instead of switching to a count or a summing call. A count would be a different request to the set, and a plain sum of quantity would ignore the conversion each receipt carries. Only the index declaration moves into the loop header and the temporaries go away.

Two receipts make a good example: 2 received at conversion 12 and 3 received at conversion 1. The present loop adds 24 and then 3, giving 27. With an order quantity of 2 at conversion 12 the ordered amount is 24, which is below 27, so the exception with the key qtycannotlessthanreceived is thrown. In the new form the material method returns the same 27, the comparison is the same strict less-than, and the same exception follows. Raise the order quantity to 3 and the ordered amount is 36, which passes in both forms.

Service lines behave differently, and the difference is easy to miss in the current layout. Their received amount is the sum of quantity over SERVRECTRANS, with no conversion applied, while the ordered side still multiplies by the line's conversion. I do not know whether that asymmetry is always intended, and a style change is not the place to decide it. I keep the calculation and say in the comment on the service method that the quantities are summed without a conversion, so the next reader sees the fact straight away.

The second awkward spot is the literal 11L. It is passed when a zero order quantity is replaced by 1 and again when a missing unit cost is derived from the line cost. Nothing at either call says that the two are meant to match. A single private constant makes the link visible and gives the explanation one home. Its name describes the occasion, a value that this class fills in itself, because that much is plain from the two calls. I would rather not spell out the meaning of individual bits in a comment without checking them against the platform's own constants.

For the same reason I do not rebuild the number from named platform flags. That might be the more expressive end state, but it rests on the exact value of each flag, and a slip would silently change which checks or actions run on those writes. Keeping the value at 11L behind a name gives most of the readability and none of that risk. The line cost update is separate: it follows the unit cost and is not part of this pair, so I leave it out of the constant's scope.

The cost example shows that the naming changes nothing in the numbers. With a line cost of 100, a quantity of 4 and no unit cost, the code divides to get 25 and writes it with 11L. Afterwards it writes 25 with the constant, which is 11L as well. A quantity of 0 is still turned into 1 first and stored with the same flags, so the division keeps its protection.

The third spot is validate. It copies the field into one variable, its value into another, and ends with an else that does nothing but return. One condition on the field's double value says the same thing. A quantity of -1 still throws QuantityNotLessThanZero, and 0 and 4 still pass without an exception. The remark that zero is allowed here and stored as 1 by action stays beside the condition, since that is the one surprising thing about this check.

Nothing outside this class should need to follow. The constant and both methods are private, the public methods keep their signatures and declared exceptions, and both message keys stay as they are. The comparison still comes after the received amount has been worked out and before receipt completion is refreshed, so a rejected quantity leaves the statuses untouched by this method just as it does now.

Tests that pin this down should concentrate on the PO section. I would cover a material line with receipts at different conversions, once just below the received amount and once exactly equal to it, since equality must pass. I would add a service line whose conversion is not 1, to fix the unconverted sum, and a service line with a null orderqty, to show that neither the received check nor the status updates happen. A negative, a zero and a positive quantity cover validate. All of these should give the same outcome before and after the change.

@@ -21,6 +21,10 @@
 public class FldPurOrderQty extends MboValueAdapter
 {
 
+    // Flags for the values this class fills in itself: the quantity that replaces zero and the
+    // unit cost derived from the line cost.
+    private static final long DERIVED_VALUE_FLAGS = 11L;
+
     public FldPurOrderQty(MboValue mbovalue)
         throws MXException
     {
@@ -30,13 +34,9 @@
     public void validate()
         throws MXException, RemoteException
     {
-        MboValue mbovalue = getMboValue();
-        double qty = mbovalue.getDouble();
         // Zero passes validation; action later stores it as 1.
-        if(qty < 0.0D)
+        if(getMboValue().getDouble() < 0.0D)
             throw new MXApplicationException("po", "QuantityNotLessThanZero");
-        else
-            return;
     }
 
     public void action()
@@ -66,7 +66,7 @@
         if(orderQty == 0.0D)
         {
             orderQty = 1.0D;
-            getMboValue("orderqty").setValue(1.0D, 11L);
+            getMboValue("orderqty").setValue(1.0D, DERIVED_VALUE_FLAGS);
         }
         // An empty unit cost is derived from the line cost: line cost 100 and quantity 4 give unit
         // cost 25. Otherwise the line cost follows: unit cost 12.5 times quantity 4 gives 100.
@@ -74,7 +74,7 @@
         {
             lineCost = getMboValue("linecost").getDouble();
             unitCost = lineCost / orderQty;
-            getMboValue("unitcost").setValue(unitCost, 11L);
+            getMboValue("unitcost").setValue(unitCost, DERIVED_VALUE_FLAGS);
         } else
         {
             lineCost = unitCost * orderQty;
@@ -84,37 +84,18 @@
         if(mbo instanceof POLineRemote)
         {
             POLineRemote poLine = (POLineRemote)mbo;
-            double receivedQty = 0.0D;
             boolean isService = poLine.getBoolean("service");
-            if(!isService)
-            {
-                MboSetRemote matRecTransSet = poLine.getMboSet("MATRECTRANS");
-                MboRemote matRecTrans = null;
-                int i = 0;
-                // Reads receipts by index until getMbo returns null, adding quantity times
-                // conversion for each; for example, 2 received at conversion 12 adds 24.
-                for(; (matRecTrans = matRecTransSet.getMbo(i)) != null; i++)
-                {
-                    double quantity = matRecTrans.getDouble("quantity");
-                    double conversion = matRecTrans.getDouble("conversion");
-                    double receiptQty = quantity * conversion;
-                    receivedQty += receiptQty;
-                }
-
-            } else
-            {
-                boolean noOrderQty = poLine.isNull("orderqty");
-                // A service line with no order quantity skips the received check and both status
-                // updates.
-                if(noOrderQty)
-                    return;
-                MboSetRemote servRecTransSet = poLine.getMboSet("SERVRECTRANS");
-                receivedQty = servRecTransSet.sum("quantity");
-            }
+            // A service line with no order quantity skips the received check and both status
+            // updates.
+            if(isService && poLine.isNull("orderqty"))
+                return;
+            double receivedQty;
+            if(isService)
+                receivedQty = getServiceReceivedQty(poLine);
+            else
+                receivedQty = getMaterialReceivedQty(poLine);
             // The ordered quantity may not fall below what has already been received
-            double lineOrderQty = poLine.getDouble("orderqty");
-            double lineConversion = poLine.getDouble("conversion");
-            double orderedQty = lineOrderQty * lineConversion;
+            double orderedQty = poLine.getDouble("orderqty") * poLine.getDouble("conversion");
             if(orderedQty < receivedQty)
                 throw new MXApplicationException("po", "qtycannotlessthanreceived");
             // Once the check passes, receipt completion is recomputed for the line. The PO's
@@ -126,4 +107,25 @@
                 po.determineReceiptStatus(poLine);
         }
     }
+
+    // Received amount of a material line: quantity times conversion, added up over its receipts;
+    // for example, 2 received at conversion 12 adds 24.
+    private double getMaterialReceivedQty(POLineRemote poLine)
+        throws MXException, RemoteException
+    {
+        double receivedQty = 0.0D;
+        MboSetRemote matRecTransSet = poLine.getMboSet("MATRECTRANS");
+        MboRemote matRecTrans;
+        // Reads receipts by index until getMbo returns null.
+        for(int i = 0; (matRecTrans = matRecTransSet.getMbo(i)) != null; i++)
+            receivedQty += matRecTrans.getDouble("quantity") * matRecTrans.getDouble("conversion");
+        return receivedQty;
+    }
+
+    // Received amount of a service line: the receipt quantities summed without a conversion.
+    private double getServiceReceivedQty(POLineRemote poLine)
+        throws MXException, RemoteException
+    {
+        return poLine.getMboSet("SERVRECTRANS").sum("quantity");
+    }
 }
